The exception handling in the gRPC interceptor repeats itself. Each of the four failure branches runs its own tenant-MDC wrapper and closes the call separately. The two "not ready" branches also log the same warn-and-debug pair, differing only in the word at the front. Any change to how a rejected call is logged or closed has to be made in every branch, and they can easily drift apart. I want the branches reduced to a clear mapping from exception to status and log line. Every log text, status, error header and returned listener must stay exactly as it is today.

Today `interceptCall` wraps `Contexts.interceptCall` in a try and has four catch clauses. Each clause calls `withTenantMdc(headers, ...)` with a logging lambda, then `reportStatus(call, <status>, e)`. Control then falls out of the try to a shared `return new ServerCall.Listener<>() {}` at the bottom of the method. The only real differences between the branches are the status and what gets logged. The `ServiceNotReadyException` and `AccessClientException` branches are nearly copies of each other. Each logs `"<X> is not ready: {}"` at warn with the message and `"<X> is not ready"` at debug with the exception, and X is either "Service" or "Access".

The problem is structural. Rejecting a call means running the log action under the tenant MDC, closing the call with status and error metadata, and handing back an empty listener. Those three steps are spread across every catch clause and the tail of the method. If the rejection ever needs a fourth step, every branch has to be touched. The shared return at the bottom only works because each catch happens to fall through to it.

I want one private helper, `reject`, that takes the call, the headers, the status, the exception and a log action. It runs `withTenantMdc(headers, logAction)`, calls `reportStatus(call, status, e)` and returns the empty listener. Each catch clause then becomes a single `return reject(...)` line. The trailing return and its comment go away, and the comment about ignoring further client messages moves onto the helper where it still holds. A second helper, `logNotReady(String what, Exception e)`, folds the duplicated warn/debug pair into one place.

The code suggests other ways to do this. One is a single `catch (Exception e)` with an instanceof chain, or a map from exception class to status. I prefer to keep the separate catch clauses. They keep the mapping readable, they let the multi-catch for `UnauthorizedException | RequiredTenantException` stay as it is, and they preserve the order in which the more specific types win over the generic `Exception` branch. An instanceof chain would reproduce that order by hand and gain nothing. I also keep `reportStatus` unchanged rather than folding the listener into it, because its job of building the error metadata and closing the call is already well-scoped.

The log text has to come out identical. With `logNotReady("Service", e)` the warn call is `log.warn("{} is not ready: {}", "Service", e.getMessage())`. For a `ServiceNotReadyException` whose message is "db down", that renders as "Service is not ready: db down", the same as the current `log.warn("Service is not ready: {}", e.getMessage())`. The debug line is built as `what + " is not ready"`, giving "Service is not ready" with the throwable attached, as today. For an `AccessClientException` with message "timeout", the old and new lines both log "Access is not ready: timeout" at warn and "Access is not ready" at debug. The status stays INTERNAL, and the error header carries "timeout".

On compilation: every catch clause now returns, and the try block itself returns. The method therefore needs no trailing return, and dropping it does not leave a path that falls off the end. Throwables that are not `Exception`s still propagate as before, since nothing catches them now either. The lambdas capture `e`, which is fine: a catch parameter that is never reassigned is effectively final, and a multi-catch parameter is implicitly final. Log calls still run inside `withTenantMdc`, so the tenant id is still set and removed around each log line exactly as before. `reportStatus` still runs after logging, so the order of logging and then closing the call is unchanged.

Nothing outside the class needs to change. The interceptor is still constructed with `new ExceptionInterceptor()` and registered through `.intercept(...)`. The public surface, `interceptCall`, keeps its signature, and both new helpers are private. The metadata key, the empty-string fallback for a null message and the status codes are untouched, so clients reading the error header see the same thing.

A test should drive the interceptor with a handler whose `startCall` throws each exception type. It should assert the status passed to `close` (UNAUTHENTICATED, UNAVAILABLE, INTERNAL, INTERNAL), the value under the error key, including an empty string for a null message, and that the returned listener is a no-op. Where log capture is available, it should check the warn and debug texts for the two not-ready cases and that "tenantid" is present in the MDC only while the log lines are written.

@@ -40,28 +40,14 @@
             // raised later from listener callbacks happen after this method has returned.
             return Contexts.interceptCall(Context.current(), call, headers, next);
         } catch (UnauthorizedException | RequiredTenantException e) {
-            withTenantMdc(headers, () -> log.trace("Unauthorized token", e));
-            reportStatus(call, Status.UNAUTHENTICATED, e);
+            return reject(call, headers, Status.UNAUTHENTICATED, e, () -> log.trace("Unauthorized token", e));
         } catch (ServiceNotReadyException e) {
-            withTenantMdc(headers, () -> {
-                log.warn("Service is not ready: {}", e.getMessage());
-                log.debug("Service is not ready", e);
-            });
-            reportStatus(call, Status.UNAVAILABLE, e);
+            return reject(call, headers, Status.UNAVAILABLE, e, () -> logNotReady("Service", e));
         } catch (AccessClientException e) {
-            withTenantMdc(headers, () -> {
-                log.warn("Access is not ready: {}", e.getMessage());
-                log.debug("Access is not ready", e);
-            });
-            reportStatus(call, Status.INTERNAL, e);
+            return reject(call, headers, Status.INTERNAL, e, () -> logNotReady("Access", e));
         } catch (Exception e) {
-            withTenantMdc(headers, () -> log.error("Unexpected error", e));
-            reportStatus(call, Status.INTERNAL, e);
+            return reject(call, headers, Status.INTERNAL, e, () -> log.error("Unexpected error", e));
         }
-        // Once the call has been closed, an empty listener is returned so any further client
-        // messages are ignored.
-        return new ServerCall.Listener<>() {
-        };
     }
 
     private void withTenantMdc(Metadata headers, Runnable action) {
@@ -77,6 +63,11 @@
         }
     }
 
+    private void logNotReady(String what, Exception e) {
+        log.warn("{} is not ready: {}", what, e.getMessage());
+        log.debug(what + " is not ready", e);
+    }
+
     private <ReqT, RespT> void reportStatus(ServerCall<ReqT, RespT> serverCall, Status status, Exception e) {
         Metadata meta = new Metadata();
         // A null exception message is sent as an empty string, so the error header is always
@@ -84,4 +75,15 @@
         meta.put(GrpcKeys.ERROR_MESSAGE_KEY, e.getMessage() != null ? e.getMessage() : "");
         serverCall.close(status, meta);
     }
+
+    // Logs through the given action with the tenant MDC set, then closes the call with the status.
+    // Once the call has been closed, an empty listener is returned so any further client
+    // messages are ignored.
+    private <ReqT, RespT> ServerCall.Listener<ReqT> reject(ServerCall<ReqT, RespT> call, Metadata headers,
+            Status status, Exception e, Runnable logAction) {
+        withTenantMdc(headers, logAction);
+        reportStatus(call, status, e);
+        return new ServerCall.Listener<>() {
+        };
+    }
 }
